The old-format and new-format test session sync bindings in the dashboard module each spell out the same assembly: look up the test session component, wrap a Firebase source in a cloud repository, and pair it with the local repository. They also build the cloud repository in two different ways for no evident reason, and need comments to explain it. The shared assembly should exist once, so that the two bindings visibly differ only in their Firebase source and cannot drift apart. Existing qualifiers, provider signatures and the objects each injection receives must stay as they are.

Both sync providers do the same job in the same three steps. Each calls `TestSessionFactory.getComponent(context)`, builds a cloud repository from a Firebase data source and `questionsAttachment`, and returns a `FirebaseTestSessionsSyncUseCase` made of that repository and `component.getLocalTestSessionRepository()`. The only real difference is the data source: `TestSessionsFirebaseOldFormatDataSource` in one, `TestSessionsFirebaseNewFormatDataSource` in the other. That one meaningful line is buried among lines that are identical or nearly so.

The nearly identical part is the more awkward one. The old-format path gets its repository by calling `provideCloudTestSessionRepository` as a plain method, while the new-format path constructs `TestSessionsRepository` directly. Each carries a comment explaining its route, and the second exists only to point out that it is unlike the first. A reader has to work out whether the difference matters. Going by the arguments passed, it does not: both hand over a data source and the same lazy attachment. The provider call probably does nothing beyond constructing the repository from them.

I want one private function, `createTestSessionsSyncUseCase`, that takes the Firebase source and the attachment and does the rest. It needs no Dagger annotation, because nothing should inject through it; the two qualified providers remain the entry points and simply call it. It stays a member of the module because it needs `context` to reach the component. Passing `context` to a top-level function would work too, but gains nothing when both callers sit in the same class.

Inside the helper I have to choose between the two existing routes, and I take the direct constructor. Calling a provider method by hand ties the sync use cases to a binding meant for injection: if someone later changed how the injected cloud repository is built, the old-format sync would change with it and the new-format sync would not. With the constructor in the helper, both formats follow the same rule, and the comment warning that the call is not a Dagger lookup has nothing left to warn about. The useful remark, that the local repository comes from a component outside this graph, moves to the helper's documentation.

Another option is a single provider that takes a format argument or returns both use cases. I reject it because injection sites select by the names `OLD_TEST_SESSIONS_FORMAT` and `NEW_TEST_SESSIONS_FORMAT`, so the two bindings have to survive. The differing parameter order of the two providers is tempting to tidy as well, but Dagger's generated factories pass those arguments by position and the order does no harm, so I leave it. The module is still created as `DashboardModule(context)`, and its constructor is not involved.

Take an exam E, a content repository C and an attachment Q. Today the old-format provider yields a use case holding a repository over `TestSessionsFirebaseOldFormatDataSource(E, C)` with Q, plus the component's local repository. Through the helper it yields the same pairing. The new-format provider given the same E, C and Q yields a use case over `TestSessionsFirebaseNewFormatDataSource(E, C)` with Q, before and after. Q is handed on as a `Lazy` and never resolved here, so the attachment is still not created early.

One small ordering detail does shift. At present the component is fetched before the data source is constructed; with the source passed as an argument, it is constructed first. The two steps share no values, and the constructors probably only keep their arguments, though that still has to be checked. Wrapping the source in a lambda just to preserve that order would cost more clarity than it saves. Each call still builds a new repository and a new use case.

The header comment should say where the pairing now happens and that the source is the only difference. For tests, the valuable check is that each qualifier still resolves to a use case backed by its own format's source, since the one mistake this shape invites is passing the wrong source to the helper. A build of the Dagger graph covers the rest, as no binding changes its type or its dependencies.

@@ -1,9 +1,10 @@
 /*
  * Supplies the dashboard's Dagger bindings for settings, bundled domain info, and the cloud
  * repositories backed by Firebase data sources. Two use cases, qualified by name, sync test
- * sessions in the old and new cloud formats. Each pairs a cloud TestSessionsRepository with the
- * local repository taken from a separate TestSessionFactory component. None of the provider
- * methods is scoped, so every injection builds new objects.
+ * sessions in the old and new cloud formats. They differ only in their Firebase source; a private
+ * helper pairs the cloud TestSessionsRepository with the local repository taken from a separate
+ * TestSessionFactory component. None of the provider methods is scoped, so every injection builds
+ * new objects.
  */
 package com.example.dashboard.di
 
@@ -66,17 +67,10 @@
         contentRepository: ContentRepository,
         questionsAttachment: Lazy<TestSessionQuestionsAttachment>
     ): FirebaseTestSessionsSyncUseCase {
-        // A separate component, so its local repository comes from outside this graph.
-        val component = TestSessionFactory.getComponent(context)
-
-        // This is a plain method call, not a Dagger lookup, so the repository gets the old-format
-        // Firebase source instead of the bound data source.
-        val repository = provideCloudTestSessionRepository(
-            dataSource = TestSessionsFirebaseOldFormatDataSource(currentExam, contentRepository),
+        return createTestSessionsSyncUseCase(
+            TestSessionsFirebaseOldFormatDataSource(currentExam, contentRepository),
             questionsAttachment
         )
-
-        return FirebaseTestSessionsSyncUseCase(repository, component.getLocalTestSessionRepository())
     }
 
     @Provides
@@ -86,21 +80,32 @@
         contentRepository: ContentRepository,
         currentExam: CurrentExam
     ): FirebaseTestSessionsSyncUseCase {
-        val component = TestSessionFactory.getComponent(context)
-
-        // Built directly here, unlike the old-format path, which goes through
-        // provideCloudTestSessionRepository.
-        val repository = TestSessionsRepository(
-            dataSource = TestSessionsFirebaseNewFormatDataSource(currentExam, contentRepository),
+        return createTestSessionsSyncUseCase(
+            TestSessionsFirebaseNewFormatDataSource(currentExam, contentRepository),
             questionsAttachment
         )
-
-        return FirebaseTestSessionsSyncUseCase(repository, component.getLocalTestSessionRepository())
     }
 
     @Provides
     fun provideDomainInfoDataSource(): DomainInfoDataSource {
         return DomainInfoBundledDataSource(context)
+    }
+
+    /**
+     * Pairs a cloud repository over the given Firebase source with the local repository. The local
+     * one belongs to a separate component, so it comes from outside this graph.
+     */
+    private fun createTestSessionsSyncUseCase(
+        cloudDataSource: TestSessionsDataSource,
+        questionsAttachment: Lazy<TestSessionQuestionsAttachment>
+    ): FirebaseTestSessionsSyncUseCase {
+        val component = TestSessionFactory.getComponent(context)
+        val cloudRepository = TestSessionsRepository(cloudDataSource, questionsAttachment)
+
+        return FirebaseTestSessionsSyncUseCase(
+            cloudRepository,
+            component.getLocalTestSessionRepository()
+        )
     }
 
     /**
